The "shuang" help page builds its animated shorthand trace only once, on the first draw, and then keeps it for the life of the view. The keys and the dashed path follow the current layout, but the blue trace does not. After a resize, a keyboard layout change or a re-attach, the trace can run away from the keys it is meant to illustrate.

The trace should always match the current position and size of the first key. When that geometry changes, the animation should start over from the beginning. A trace with too few points should not crash the page.

Today drawPath builds the trace lazily behind a single test, `myPointFs == null`. The first time the view draws, buildShortHandPoints turns the 's' key's center and the recorded startWidth and startHeight into six zigzag points. getLinePath joins them into a Path, and getPointFs samples that path into myPointFs. From then on myPointFs is never null again, so the trace is frozen at the geometry of that first frame.

Everything else on the page keeps up with the layout. The startWidth field's own documentation says the key size is recorded on each draw. drawDashPath hands mLetterCenter to the drawing tool every frame, so the dashed path follows the keys. drawNormalText also scales its offsets by startWidth and startHeight on every draw. Only the animated trace is stuck. A help view whose canvas offset depends on a parent height, as it does in the popup container, is exactly the kind of view that gets laid out again with different numbers. The old trace then ends up at the wrong place, or scaled for a key size that no longer exists.

The code also explains why it cannot simply rebuild every time. The comment in drawPath says buildShortHandPoints appends to mShortHandPointFs, so a second call would duplicate the zigzag. Because the null test is the only thing preventing that, lifting it is not enough. The builder itself has to start from an empty list.

A concrete case shows the drift. Suppose the first draw puts the 's' center at (60, 300) with a key 40 wide and 60 high. The zigzag is then (60, 300), (140, 300), then (153, 258), because startWidth / 3 is integer division and gives 13. After that come (25, 288), (69, 342) and (77, 312). If a later layout moves that center to (75, 320) with keys 50 by 70, the present code still animates through (60, 300) and the rest. The new code rebuilds from (75, 320): the second point becomes (175, 320) and the third (191, 271). The trace lines up with the keys again.

I considered rebuilding unconditionally on every draw. That would be correct but wasteful, since getPointFs probably samples the whole path each time. It would also reset the animation on every tick, because each tick calls postInvalidate, and the trace would never get past its first point.

The better fit is to remember the geometry the current trace came from. That means the first center's x and y plus the key width and height, held in four fields. drawPath then compares the live values against them. The comparison is cheap, and the values are computed the same way for an unchanged layout, so a plain equality check works. The stored origin starts as NaN, which never compares equal. A separate invalid flag, set to true initially, makes the very first draw build the trace without leaning on that NaN detail.

Some changes are not visible through the key geometry at all. The view may be resized to the same key positions while the keyboard behind it changed, or it may be detached and attached again after stopAnimation. For these cases I mark the trace invalid in onSizeChanged and in onAttachedToWindow. onAttachedToWindow already resets mAnimationStopped, so a re-attached page restarting its trace from the first point matches what that reset intends.

Rebuilding means swapping myPointFs while the handler may be halfway through a cycle. mEndPointIndex could then point past the end of a shorter list, and mAnimationPointFs would hold samples from the old path. The rebuild therefore replaces myPointFs, clears mAnimationPointFs and sets mEndPointIndex to 0, all inside the same `synchronized (mAnimationPointFs)` block that updateAnnimationPointFs uses. The expensive sampling happens before the lock is taken, so the lock is held only for the swap. Queued MSG_START_DRAW ticks can stay queued. The next tick simply appends point 0 of the new trace.

buildShortHandPoints currently reads all six centers into x0…y5, even though only x0 and y0 are used. The comment says the list must hold at least six entries for that reason. When rebuilding it now first clears mShortHandPointFs, and it reads only the first center. The six-point zigzag and all its offsets stay exactly as they are, so the shape drawn for a given geometry does not change. The comments that describe the old append-once behaviour, and the one in drawPath, are rewritten to match.

Rebuilding more often makes a degenerate trace more likely. Before the keys have a real size, startWidth and startHeight are 0, all six points coincide, and getPointFs may return a single sample or none. Under the present code an empty myPointFs already fails. With size 0 the test `size >= myPointFs.size() - 1` is true, and `mAnimationPointFs.get(size - 1)` asks for index -1. A one-point trace fails the same way, because updateAnnimationPointFs adds the point and immediately clears the list.

So the label is now drawn only when `size > 0`. A tick is scheduled only when myPointFs is non-empty. updateAnnimationPointFs returns early if the trace is missing or empty. Once the geometry becomes real, the equality check sees the difference and the trace is rebuilt. onSizeChanged normally comes with a fresh draw, so the rebuild will probably happen without anything else prompting it.

The class header comment gains a sentence saying that the zigzag is rebuilt, and its animation restarted, when the first key's center or size changes, the view is resized or it is re-attached. That keeps the header honest about behaviour that a reader of the drawing code would otherwise be surprised by.

Callers are unaffected. Both constructors keep their signatures, and PopupWindowContainer builds the view with and without a keyboard manager exactly as before. stopAnimation still just sends MSG_END_DRAW. The only visible difference is that the trace follows layout changes and restarts when it does.

A test should pin down four things. Drawing twice with the same geometry leaves myPointFs as the same list and does not reset mEndPointIndex. Changing the first key's center or size between draws produces a trace whose first sample sits at the new center, with the animation back at index 0. Calling buildShortHandPoints twice leaves exactly six points. A zero-sized key neither throws on draw nor schedules ticks.

@@ -3,7 +3,8 @@
  * draws the six keys and a dashed path through their centers, then a two-line hint whose first
  * line is split into a white part and a larger blue part. The animated trace follows a six-point
  * shorthand zigzag built from the first key's center and size rather than from the key centers.
- * The view declines all touch events.
+ * The zigzag is rebuilt, and its animation restarted, whenever that center or size changes, the
+ * view is resized or it is attached to a window again. The view declines all touch events.
  */
 package com.selberio.helppage;
 
@@ -62,6 +63,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAnimationStopped = false;
+		// The keyboard may have changed while the view was detached.
+		markTraceInvalid();
 	}
 
 	private static final String PINYIN = "shuang";
@@ -78,6 +81,16 @@
 	 */
 	private int startWidth = 0;
 	private int startHeight = 0;
+
+	/**
+	 * Geometry the current trace was built from. When the first key's center or size no longer
+	 * matches it, the trace is rebuilt and the animation restarts from its first point.
+	 */
+	private float mTraceOriginX = Float.NaN;
+	private float mTraceOriginY = Float.NaN;
+	private int mTraceKeyWidth = -1;
+	private int mTraceKeyHeight = -1;
+	private boolean mTraceInvalid = true;
 
 	private List<MyPointF> mAnimationPointFs = new ArrayList<MyPointF>();
 	private List<MyPointF> myPointFs;
@@ -150,6 +163,14 @@
 		setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The key centers depend on the canvas offset and the keyboard layout, which may have
+		// changed together with the view size, so the next draw rebuilds the trace.
+		markTraceInvalid();
+	}
+
 	private void drawNormalText(Canvas canvas) {
 		// Both lines of text are anchored to the center of the 'a' key at index 3.
 		int datumPointX = (int) mLetterCenter.get(3).x;
@@ -205,52 +226,87 @@
 	}
 
 	private void drawPath(Canvas canvas) {
-		// get the path
-		if (myPointFs == null) {
-			// This runs only while myPointFs is null, because buildShortHandPoints appends to
-			// mShortHandPointFs and a second call would duplicate the zigzag.
-			buildShortHandPoints();
-			Path path = mDrawToolForHelpPages.getLinePath(mShortHandPointFs);
-			myPointFs = mDrawToolForHelpPages.getPointFs(path);
+		// The trace depends on the first key's center and size, which can move when the keyboard
+		// layout, the canvas offset or the view size changes, so it is checked on every draw.
+		if (isTraceOutdated()) {
+			rebuildTrace();
 		}
 
 		synchronized (mAnimationPointFs) {
 			mDrawToolForHelpPages.drawPath(canvas, mAnimationPointFs);
 
 			int size = mAnimationPointFs.size();
-			if (size >= myPointFs.size() - 1) {
+			// A degenerate trace (for instance before the keys have a size) may hold fewer than
+			// two points; the label is only drawn once at least one point is shown.
+			if (size > 0 && size >= myPointFs.size() - 1) {
 				Paint paint = mDrawToolForHelpPages.getBlueNormalPaint();
 				canvas.drawText(PINYIN, mAnimationPointFs.get(size - 1).x,
 						mAnimationPointFs.get(size - 1).y, paint);
 			}
 
-			if (!mAnimationStopped && !mHandler.hasMessages(MSG_START_DRAW)) {
+			// Without points there is nothing to animate, so no tick is scheduled.
+			if (!myPointFs.isEmpty() && !mAnimationStopped
+					&& !mHandler.hasMessages(MSG_START_DRAW)) {
 				mHandler.sendEmptyMessageDelayed(MSG_START_DRAW, TIME_GAP);
 			}
 		}
 	}
 
 	/**
+	 * Forces the next draw to rebuild the trace even if the first key's
+	 * geometry looks unchanged.
+	 */
+	private void markTraceInvalid() {
+		mTraceInvalid = true;
+	}
+
+	/**
+	 * Returns true when there is no trace yet, it was marked invalid, or the
+	 * first key's center or size differs from the one it was built from.
+	 */
+	private boolean isTraceOutdated() {
+		if (myPointFs == null || mTraceInvalid) {
+			return true;
+		}
+		MyPointF origin = mLetterCenter.get(0);
+		return origin.x != mTraceOriginX || origin.y != mTraceOriginY
+				|| startWidth != mTraceKeyWidth
+				|| startHeight != mTraceKeyHeight;
+	}
+
+	/**
+	 * Rebuilds the trace from the current geometry and restarts the animation
+	 * from its first point.
+	 */
+	private void rebuildTrace() {
+		buildShortHandPoints();
+		Path path = mDrawToolForHelpPages.getLinePath(mShortHandPointFs);
+		List<MyPointF> pointFs = mDrawToolForHelpPages.getPointFs(path);
+
+		synchronized (mAnimationPointFs) {
+			myPointFs = pointFs;
+			mAnimationPointFs.clear();
+			mEndPointIndex = 0;
+		}
+
+		MyPointF origin = mLetterCenter.get(0);
+		mTraceOriginX = origin.x;
+		mTraceOriginY = origin.y;
+		mTraceKeyWidth = startWidth;
+		mTraceKeyHeight = startHeight;
+		mTraceInvalid = false;
+	}
+
+	/**
 	 * build the six points of the short hand path, starting at the center of
-	 * the first key and offset by the key size
+	 * the first key and offset by the key size. Earlier points are discarded
+	 * first, so it can be called again after the geometry changes.
 	 */
 	private void buildShortHandPoints() {
-		// All six centers are read, so the list must hold at least six entries. Only the first
-		// center places the zigzag.
-		float x0 = mLetterCenter.get(0).x;
-		float y0 = mLetterCenter.get(0).y;
-		float x1 = mLetterCenter.get(1).x;
-		float y1 = mLetterCenter.get(1).y;
-		float x2 = mLetterCenter.get(2).x;
-		float y2 = mLetterCenter.get(2).y;
-		float x3 = mLetterCenter.get(3).x;
-		float y3 = mLetterCenter.get(3).y;
-		float x4 = mLetterCenter.get(4).x;
-		float y4 = mLetterCenter.get(4).y;
-		float x5 = mLetterCenter.get(5).x;
-		float y5 = mLetterCenter.get(5).y;
-		float first_X = x0;
-		float first_Y = y0;
+		// Only the first center places the zigzag; the other keys are not read.
+		mShortHandPointFs.clear();
+		float first_X = mLetterCenter.get(0).x;
+		float first_Y = mLetterCenter.get(0).y;
 
 		// line 2
 		float second_X = first_X + startWidth * 2;
@@ -308,6 +364,10 @@
 	private void updateAnnimationPointFs() {
 		synchronized (mAnimationPointFs) {
 
+			// A rebuild can leave an empty trace; a tick queued before it then has nothing to add.
+			if (myPointFs == null || myPointFs.isEmpty()) {
+				return;
+			}
 			mAnimationPointFs.add(myPointFs.get(mEndPointIndex));
 			mEndPointIndex++;
 			// After the last point is appended, the list empties and the index resets, so at most
